The call overlay repeats the same small sequences in several places. The "unknown caller" state (phone icon, empty name, raw number) is written out separately for a missing contact and for a failed lookup, and the phone icon fallback appears a third time when a contact has no photo. The null-checked failure report to the listener is copied in both failure paths of showIncomingCall. The video path is also set in two branches. These copies can drift apart, so a missing contact and a failed lookup might no longer look alike. Visible behaviour must stay exactly as it is.

The overlay has three places that put the head icon back to the phone drawable. The first is the contact == null branch of the lookup callback. The second is the else branch taken when a found contact has no usable photo. The third is the fail() callback. Two of these also blank the name and set the raw number, in the same three statements. The class comment for loadContact promises that "a missing contact and a failed lookup both give the same result", but right now that promise depends on two copies being kept identical by hand. They already differ in small ways: one calls resolveTag first and the other places a markResult call between the icon and the text updates. Those helpers are no-ops today, but the layout invites someone to change one copy and forget the other.

I want one private method that puts the view into the unknown-caller state, taking the number to show, and a smaller one that only restores the default head icon. The photo-less branch must not blank the name or number, because it goes on to set the contact's name and phone. So it needs the icon part alone, and the unknown-caller method builds on it. Both methods touch headIcon, nameText and numberText directly. They are instance methods of the view, so they need none of the static accessors the callback uses.

Inside the anonymous ContactCallback I call them as CallShowView.this.showUnknownCaller(number) and CallShowView.this.showDefaultHeadIcon(). Writing out the outer instance matches how the callback already reaches the view through CallShowView.this. It also keeps the call from resolving against any member of the callback type. The no-op calls resolveTag, checkState and markResult stay in their branches. In fail(), markResult now runs before the shared method rather than between the icon and the text. Because it returns a constant and touches nothing, the order does not matter.

The second piece of duplication is in showIncomingCall. Both failure paths contain the same if (listener != null) listener.onFail() block. One is the missing default video, the other is the addView exception. A small private reportFail() method removes that copy. It also keeps the null check, which the header comment describes ("the failure paths report to it only when it is non-null"), in exactly one place. I am deliberately not pulling hideView into that method. The two failure paths clean up differently: the default-video path calls hideView, while the addView catch only releases the player. Merging them would change what runs, and this refactor should not do that.

The same method sets the video path in two branches. One uses the default record's path when there is no stored record, the other uses the first record's path. I restructure it so the branches only choose the path, into a single local, and one setVideoPath call follows. I must keep the emptiness check only on the default-record branch. Today a stored record with an empty path is still passed to setVideoPath, with no onFail. A check placed after the branches would start failing that case, and that would be a behaviour change. So the StringUtils.isEmpty test, the hideView call and the early return stay inside the no-record branch. The condition flips to isEmpty with an early exit instead of the if/else pair. The comment explaining why hideView's removeView throws at that point moves with it, and it stays true.

One no-op call shifts: getBlurRatio ran in both default-path branches and now runs only once, after the shared setVideoPath. It returns a constant and has no effect.

A few edge cases need checking. The list may be null or empty, and both still go to the default record. If the default path is an empty string, the view is never added, hideView runs, onFail fires when a listener is set, and the method returns before setVideoPath. The mute-and-loop block, the contact lookup, the window parameters, the animation and prepare() all follow in the same order as before. An exception inside the callback's try still leaves the earlier fields as they were. The only difference is that a failure inside showUnknownCaller now happens within one method call.

Some worked examples. Take the number "13800000000", with no contact and no stored record, but a non-empty default video path. Today and afterwards, setVideoPath receives the default path and the overlay is added. The callback's null branch leaves the phone icon, an empty name and "13800000000". Now take the same number with an empty default path. Both versions call hideView, call onFail on the dialer's listener, and return without touching the video view. Finally, take a contact whose photo is zero-length. The icon becomes the phone drawable and the name and number come from the contact, exactly as before.

Callers see no difference. The initializer constructs the view, sets its listener and calls showIncomingCall, and all three keep their signatures. The new methods are private, so nothing outside the class depends on them. CallListener, the static accessors and the no-op helpers stay untouched, because other code may rely on them.

A test for this should pin down a few things. A null contact and fail() must leave identical field states: the phone drawable, empty name text and the raw number. A photo-less contact keeps the contact's name and phone next to the phone icon. An empty default path with no records produces exactly one onFail and no setVideoPath. A stored record with an empty path still reaches setVideoPath without onFail. An addView exception still releases the player and calls onFail once, and a null listener does not crash either failure path.

@@ -136,9 +136,7 @@
                 try {
                     if (contact == null) {
                         resolveTag("cnycnpq");
-                        getHeadIcon(CallShowView.this).setImageResource(R.drawable.pub_call_show_head_phone);
-                        getNameText(CallShowView.this).setText("");
-                        getNumberText(CallShowView.this).setText(number);
+                        CallShowView.this.showUnknownCaller(number);
                         return;
                     }
                     markResult(-8723219820992700947L, -3317272299120580346L, true);
@@ -151,7 +149,7 @@
                         Glide.with(getHostContext(CallShowView.this)).load(BitmapFactory.decodeByteArray(photo, 0, photo.length)).apply(new RequestOptions().transform(new RoundedCorners(43))).into(getHeadIcon(CallShowView.this));
                     } else {
                         checkState(false, 1613389733);
-                        getHeadIcon(CallShowView.this).setImageResource(R.drawable.pub_call_show_head_phone);
+                        CallShowView.this.showDefaultHeadIcon();
                     }
                     getNameText(CallShowView.this).setText(contact.getName());
                     // For a known contact the number shown is the contact's stored phone, which
@@ -168,10 +166,8 @@
 
             @Override
             public void fail() {
-                getHeadIcon(CallShowView.this).setImageResource(R.drawable.pub_call_show_head_phone);
                 markResult(-3305289523676475467L, -5694376531014507159L, false);
-                getNameText(CallShowView.this).setText("");
-                getNumberText(CallShowView.this).setText(number);
+                CallShowView.this.showUnknownCaller(number);
             }
 
             public static String resolveTag(String s) {
@@ -208,29 +204,23 @@
         // Having no stored record for the number, either as a null or an empty list, falls back to
         // the default record's video. If that path is empty, nothing is shown and onFail is
         // reported.
+        String videoLocalPath;
         if (list == null || list.size() == 0) {
             //本地没有匹配数据
-
-            String videoLocalPath = CallMediaManager.getInstance().getDefaultRecord().getVideoLocalPath();
-
-            if (!StringUtils.isEmpty(videoLocalPath)) {
-                videoView.setVideoPath(videoLocalPath);
-                getBlurRatio();
-            } else {
-                getBlurRatio();
+            videoLocalPath = CallMediaManager.getInstance().getDefaultRecord().getVideoLocalPath();
+            if (StringUtils.isEmpty(videoLocalPath)) {
                 // At this point the view was never added, so removeView throws and the empty catch
                 // in hideView skips its remaining resets.
                 hideView();
-                if (listener != null) {
-                    listener.onFail();
-                }
+                reportFail();
                 return;
             }
         } else {
             // When several records match the number, only the first one's video is used.
-            videoView.setVideoPath(list.get(0).getVideoLocalPath());
-
-        }
+            videoLocalPath = list.get(0).getVideoLocalPath();
+        }
+        videoView.setVideoPath(videoLocalPath);
+        getBlurRatio();
 
         // Muting and looping apply only if the view already has a media player at this point.
         if (videoView != null && videoView.getMediaPlayer() != null) {
@@ -263,9 +253,7 @@
             getFlagMask();
         } catch (Exception e) {
             videoView.releasePlayer();
-            if (listener != null) {
-                listener.onFail();
-            }
+            reportFail();
             return;
         }
         // The answer button moves 80 px up over 300 ms, and REVERSE with a repeat count of -1
@@ -307,6 +295,26 @@
         getDimRatio();
     }
 
+    /**
+     * Shows the phone icon, an empty name and the raw number: the state for a caller with no
+     * contact entry or whose lookup failed.
+     */
+    private void showUnknownCaller(String number) {
+        showDefaultHeadIcon();
+        nameText.setText("");
+        numberText.setText(number);
+    }
+
+    private void showDefaultHeadIcon() {
+        headIcon.setImageResource(R.drawable.pub_call_show_head_phone);
+    }
+
+    private void reportFail() {
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
     public static float getScaleFactor() {
         return 0.96960866F;
     }
